The profile screen has no way to log out. Once someone is logged in, it still shows both the log-in and sign-up buttons. Tapping log-in just opens the log-in form again, so switching accounts or leaving a shared phone logged out means hunting for another way out.

When a user is logged in, the screen should offer a log-out action instead, and it should ask for confirmation first. Sign-up should not be offered to someone already logged in. After logging out, the screen should return at once to the "未登录" state and to its usual buttons.

Today the screen binds its five text views and two buttons in onCreate, and onResume reads AVUser.getCurrentUser() every time the screen comes back. With no user, it writes "未登录" and blanks the four profile fields. With a user, it builds a UserInfo and writes "已登录", the nickname, email, gender and base money. The two buttons never change. Their click listeners both call openSignupOrLogin, one with LOGIN_PAGE and one with SIGNUP_PAGE, whatever the session state is.

That is the gap. Take a logged-in user whose stored gender is 1 and baseMoney is 2000. The screen reads "已登录", "女", "2000", and shows both buttons. Tapping log-in starts SignupOrLoginActivity with pagetype LOGIN_PAGE, which is pointless for someone who is already in. Nothing on this screen ends the session, even though this is where the user looks at who they are logged in as.

I want the buttons to follow the session. When someone is logged in, the log-in button becomes a log-out button and the sign-up button goes away. When nobody is, both come back as they are today. I am reusing the existing log-in button rather than adding a third one because the layout only defines these two ids, and this file should not depend on a layout change. Keeping the same button also keeps the screen's shape unchanged.

The refresh logic has to run in two situations now. It runs on resume, as before, and also right after a log-out. A log-out started from a dialog on this screen never takes the activity out of the foreground, so onResume does not fire afterwards. I therefore move the body of onResume into a private showProfile method. onResume then only calls super and showProfile, and the confirmation handler calls showProfile after AVUser.logOut(). This lets the "未登录" branch, which already blanks every field, also handle the just-logged-out case. I update the comment above that branch to say so.

The button's label is the one awkward part. I do not know what text the layout gives the log-in button, and I should not hard-code a guess for it. So onCreate stores btnLogin.getText() in a new loginLabel field right after the buttons are found. The logged-out branch of showProfile puts that label back and makes btnSignup VISIBLE. The logged-in branch sets "退出登录" and hides btnSignup with GONE. It does this after the profile fields are written, at the end of the method.

The click listener on btnLogin now decides at tap time rather than at bind time. If AVUser.getCurrentUser() is null it calls openSignupOrLogin(LOGIN_PAGE) exactly as before. Otherwise it calls confirmLogOut. Checking the live session, rather than a flag kept in the activity, keeps the listener consistent with what showProfile last drew, because both read the same source. It also stays right if the session changed somewhere else while the button still shows an old label. The sign-up listener stays as it is, since it can only be tapped while the button is visible, which means while logged out.

confirmLogOut builds an AlertDialog with a short question and two buttons. "退出" calls AVUser.logOut() and then showProfile, and "取消" is passed a null listener so it just dismisses. I ask first because logging out drops the cached session and the user must type their credentials again. One stray tap on a button that used to mean "log in" should not cost them that. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. AVUser.logOut() comes from the same SDK the file already uses for getCurrentUser.

Here is the same user under the new lines. On resume the fields read "已登录", "女", "2000". The log-in button reads "退出登录" and the sign-up button is gone. Tapping it opens the dialog. Confirming clears the session, and showProfile finds no current user. It writes "未登录", blanks the nickname, email, gender and base money, restores the stored label, and shows the sign-up button again. A user who was never logged in sees exactly what they see today: "未登录", empty fields, the layout's label, both buttons, and the same pages opened by each.

There are a few edge cases. The parsing of gender and baseMoney still happens before the buttons are switched. So a logged-in user missing either field still fails in Short.parseShort or Integer.parseInt as the existing comment describes, and the buttons are never reached. This task does not change that behavior. Two quick taps on the log-out button can open two dialogs. Confirming either one works, and confirming the second after the first just calls logOut on an empty session and redraws the same logged-out state, which is harmless. Rotation re-runs onCreate and onResume, so the label is captured again from the freshly inflated layout before showProfile uses it.

The file header says both buttons go through openSignupOrLogin and differ only in page type. After this change that is true only while logged out, so I rewrite it. The new header says the views are filled on each resume and after a log-out, and that when logged in the log-in button turns into log-out and sign-up is hidden. The comment on onResume about a log-in on the next page showing at once stays true, because onResume still refreshes everything.

From outside, the visible difference is only in the logged-in state. SettingActivity starts this activity with a plain Intent and passes nothing, and that still works untouched. The CloudTest case that drives the screen through an ActivityController still gets the same text views and the same logged-out rendering. What it will now also observe is that a logged-in user sees the sign-up button hidden and the log-in button relabelled.

A test should pin down four things. With a logged-in user, btnSignup is GONE and btnLogin reads "退出登录" after resume. Clicking btnLogin while logged in shows a dialog and does not start SignupOrLoginActivity. Confirming the dialog leaves AVUser.getCurrentUser() null, tvState at "未登录", every field empty, btnSignup VISIBLE and btnLogin back to its layout text. And while logged out, clicking btnLogin still starts SignupOrLoginActivity with pagetype LOGIN_PAGE, so the old path is guarded too.

@@ -1,13 +1,17 @@
 /*
  * Binds the profile text views and the two buttons once in onCreate, then fills the views in
- * onResume from AVUser.getCurrentUser(). Nothing is passed back from the sign-up or log-in page;
- * the profile is simply reread each time this screen returns. Both buttons go through
- * openSignupOrLogin and differ only in the page type they send.
+ * showProfile from AVUser.getCurrentUser(), both on every onResume and right after a log-out.
+ * Nothing is passed back from the sign-up or log-in page; the profile is simply reread each time
+ * this screen returns. With nobody logged in, both buttons go through openSignupOrLogin and differ
+ * only in the page type they send; with a user logged in, the log-in button becomes a log-out
+ * button and the sign-up button is hidden.
  */
 package co.talsarix.beijinglife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
      */
     private TextView tvState, tvNickname, tvEmail, tvGender, tvBaseMoney;
     private Button btnLogin, btnSignup;
+    /** The log-in button's text from the layout, put back whenever nobody is logged in. */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,17 @@
         tvBaseMoney = (TextView) findViewById(R.id.tv_personal_basemoney);
         btnLogin = (Button) findViewById(R.id.btn_personal_login);
         btnSignup = (Button) findViewById(R.id.btn_personal_signup);
+        loginLabel = btnLogin.getText();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSignupOrLogin(SignupOrLoginActivity.LOGIN_PAGE);
+                // The same button logs out while a user is logged in; see showProfile.
+                if (AVUser.getCurrentUser() == null) {
+                    openSignupOrLogin(SignupOrLoginActivity.LOGIN_PAGE);
+                } else {
+                    confirmLogOut();
+                }
             }
         });
         btnSignup.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +84,25 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every return, so a log-in made on the next page shows at once.
+        showProfile();
+    }
+
+    /**
+     * Fills the profile from AVUser.getCurrentUser() and switches the buttons between the
+     * logged-out pair (log in, sign up) and the logged-in one (log out).
+     */
+    private void showProfile() {
         AVUser currentUser = AVUser.getCurrentUser();
-        // With no user, every field is blanked rather than left as it was, so logging out between
-        // visits leaves no old profile on screen.
+        // With no user, every field is blanked rather than left as it was, so logging out, here or
+        // between visits, leaves no old profile on screen.
         if (currentUser == null) {
             tvState.setText("未登录");
             tvNickname.setText("");
             tvEmail.setText("");
             tvGender.setText("");
             tvBaseMoney.setText("");
+            btnLogin.setText(loginLabel);
+            btnSignup.setVisibility(View.VISIBLE);
             return;
         }
         UserInfo userInfo = new UserInfo();
@@ -99,6 +121,27 @@
         // 0 male, 1 female, as SignupOrLoginActivity stores it.
         tvGender.setText(userInfo.shortSex == 0 ? "男" : "女");
         tvBaseMoney.setText(String.valueOf(userInfo.intBaseMoney));
+        btnLogin.setText("退出登录");
+        btnSignup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before logging out, since the cached session is gone afterwards and the user has to
+     * log in again. On confirmation the profile is redrawn at once; onResume does not run here,
+     * because this screen never leaves the foreground.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AVUser.logOut();
+                        showProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
